The new-delegation form sends a request even when the chosen end date falls before the start date, unless "no finish date" is switched on. The form should warn the user about such a date range and not send it, just as it already does for a missing user, process or position.

submitDelegation validates only selections. It warns when no user is picked, when type 1 has no projects and when type 2 has no position. It never compares startDate with endDate. Both start as today and are replaced independently by onDateSet, so a user can pick 15 March as the start and 9 March as the end, and the request goes out anyway. At best the server rejects it with a message that is less clear than a form warning. At worst it stores a delegation that can never be active. When noFinishDateSwitch is on, the end date does not matter, so the check should apply only when isNoFinish is false.

The dates exist only as year-month-day strings without zero padding, such as "2024-3-15". Comparing them as plain strings would be wrong. "2024-10-1" against "2024-9-30" compares '1' with '9' and would call October earlier than September. I prefer a small helper that splits both strings on "-" and compares year, month and day numerically in that order. Keeping parallel Calendar fields would also work, but it would mean changing initViews and onDateSet as well. The strings are always produced by those two places in the same format, so parsing them is safe.

The warning reuses the existing SweetAlertDialog pattern: the same title and confirm-button keys, and a return before anything is sent. The check runs after the type-specific checks, so a missing user or missing selection is still reported first. An end date equal to the start date stays valid, which matters because both default to today. The message key is new and probably needs an entry in the translation table. Until it has one, LanguageManager's fallback text is shown.

Examples: with start "2024-3-15", end "2024-3-9" and the switch off, today's code sends the request, while the new code shows the warning and sends nothing. With start "2024-9-30" and end "2024-10-1", both versions send. With the switch on, any pair is sent. A test should pin these three cases, plus start and end both equal to today.

@@ -262,6 +262,24 @@
                 }
                 break;
             }
+        }
+
+        // Without the no-finish switch the end date is used, so it must not precede the start date;
+        // the same day is allowed since both default to today.
+        if(!isNoFinish && isEndBeforeStart())
+        {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(LanguageManager.getInstance().translate("1701153", "uyarı"))
+                    .setContentText(LanguageManager.getInstance().translate("1100430", "bitis_tarihi_baslama_tarihinden_once_olamaz"))
+                    .setConfirmText(LanguageManager.getInstance().translate("1100367", "tamam"))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog)
+                        {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    }).show();
+            return;
         }
 
         // Copies project names in list order into the array the request expects; for types 0 and 2
@@ -338,6 +356,22 @@
     }
 
     /**
+     * Compares the unpadded year-month-day strings numerically part by part, since plain string
+     * comparison would put "2024-10-1" before "2024-9-30".
+     */
+    private boolean isEndBeforeStart()
+    {
+        String[] start = startDate.split("-");
+        String[] end = endDate.split("-");
+        for (int k = 0; k < 3; k++)
+        {
+            int diff = Integer.parseInt(end[k]) - Integer.parseInt(start[k]);
+            if(diff != 0) return diff < 0;
+        }
+        return false;
+    }
+
+    /**
      * Binds views, fills the type spinner, wires the pickers and date panels, and seeds both dates
      * with today.
      */
